Stepping through patrol items is the most repeated action on the video task screen, and every step makes the submit page take in the new item even while the operator is on the camera list and cannot see that page. When several items are passed in a row, all but the last of those refreshes are wasted work on the main thread. Stepping should cost the submit page nothing while it is off screen. Whenever it comes into view, takes a capture, or is asked for its capture count or submit data, it must already reflect the latest item.

The method that runs most often here is updatePatrolItem. The play activity calls it with the item at its current index, so it probably runs each time the operator moves to another item. Today it stores the ids and then, if mVideoTaskSubmitFragment exists, calls updatePatrolItem on it straight away, before it updates the camera list. Nothing in that branch asks whether the submit page is on screen.

The comment on tabTitles says tab 0 is the camera list and tab 1 is the submit page, and a ViewPager opens on position 0 by default. An operator who steps through items while watching cameras therefore has the submit page hidden the whole time. What that page does on an update is its own business, but it probably resets and redraws its form and captures, all on the main thread and next to the camera switch the operator is waiting for.

Take the pager on tab 0 and three calls with items A, B and C. Under the present lines the submit page receives three updates, for A, B and C, and the first two are overwritten without anyone seeing them. What I want is no submit update during the three calls, and a single one carrying C when the operator opens tab 1. If the operator never opens it and nothing reads from it, the count stays at zero.

The values needed for a late update are already at hand. mSceneUuid, mItem and mSubTaskUuid are written at the top of updatePatrolItem, and initView already replays stored values to children that did not exist earlier. I can use the same fields as the source for a delayed delivery, so a single boolean, mSubmitUpdatePending, is enough. No queue is needed, because only the newest item matters to a page that nobody has looked at or asked anything of in between.

The delay must not change what callers get. The activity calls addCapture and getCaptureAvailableCount on this fragment, and both go through to the submit page, as does getSubmitData. If a capture reached the page while an item was still waiting, it would land on the previous item, and the late update would then probably wipe it. So each of these three methods delivers the waiting item first and only then does what it does now. The fallbacks of MAX_IMG_COUNT and null stay, because the flag can only become true when the submit page exists.

The capture case is worth following with values. The pager is on tab 0, the item moves from A to B, a capture is added, and the item then moves to C. At present the submit page sees the update for B, the capture, then the update for C. With the new lines it sees nothing at the move to B, then B followed by the capture as soon as addCapture runs, and C waits until it is needed. The order the page observes is the same, and the capture belongs to B in both cases.

Next is deciding when the page counts as being on screen. Checking getCurrentItem against TAB_SUBMIT covers the settled state, but not a swipe. While a finger drags from the camera list, the current item is still 0 although part of the submit page already shows, and onPageSelected only arrives when the finger lets go. With that callback alone the operator would briefly see the old item slide in. So I also listen to onPageScrollStateChanged and deliver as soon as the state is anything but idle.

For the same reason I keep the last scroll state in mPagerScrollState. An item change may arrive while the pager is being dragged or is settling, and then there might be no further callback before the page is seen. In that situation isSubmitPageOnScreen returns true and updatePatrolItem delivers at once, as it does today. When the submit tab is the current one, delivery is also immediate, so an operator who steps through items from that tab notices no difference.

A tap on a tab may switch pages without a scroll animation, so the scroll state alone is not enough either. onPageSelected covers that path, and it runs in the same main thread pass as the switch, so the page is up to date before the next frame is drawn. The tab segment is linked through setupWithViewPager, and I register my listener with addOnPageChangeListener, which adds to the pager's listeners and does not replace any.

I leave the replay in initView direct. At that point the children have only just been constructed, so there is no content to redraw, and the submit page may well expect its item before it builds its own view. Delaying there would save almost nothing and would change the startup order. initView does have to reset the flag and the scroll state, because a second run builds a new child and pager, and a flag left over from the old child would cause a redundant update.

An obvious alternative is to skip an update when the same item arrives again. That does not help with stepping, where each item differs, and it could break a caller that relies on passing an item again to reset the form. Delaying the camera list in the same way is also tempting, but I leave it alone. It probably drives playback, which matters even while the submit tab is in front, and getCurrentCameraInfo depends on it. It keeps getting every update at once.

One detail is reentrancy. The submit page may announce its changes, and this class declares KEY_EVENTBUS_CAPTURE_UPDATE for capture updates. If a listener answers by asking for the capture count while an update is being delivered, it comes back into the same delivery method. Clearing the flag before calling the child makes that inner call a no-op, where clearing it afterwards could recurse. Everything here runs on the main thread, so the flag and the scroll state need no locking.

One thing still has to be checked: whether the submit page's updatePatrolItem has an effect beyond its own page, such as refreshing a capture counter elsewhere on the screen. That effect would now come later while the page is hidden. A caller that asks getCaptureAvailableCount still gets the figure for the current item, since the question itself triggers delivery. The visible contract is therefore only about timing, and I describe it in the comment at the top of the class.

A test should use a submit page that records its calls. Three updates on tab 0 should record none, and selecting tab 1 should then record exactly one, with the last item. An update followed by addCapture should record the item before the capture, and getCaptureAvailableCount and getSubmitData should each deliver a waiting item exactly once. Starting a drag from tab 0 should deliver before any page is selected, and updates made while tab 1 is current should each arrive immediately. The camera list should record every update in all of these cases.

@@ -2,8 +2,11 @@
  * Hosts two tabbed child pages, a camera list and a patrol-item submit page, inside a ViewPager,
  * and passes patrol-item data, captures and submit requests on to them. updatePatrolItem may come
  * before or after initView. It stores the scene, item, org and subtask ids in fields and pushes
- * them to any child that already exists. initView then replays the stored values once the children
- * are built. Calls that read from a child (capture count, submit data, current camera) return a
+ * them to the camera list at once if it already exists. The submit page gets them at once only
+ * while it is on screen. Otherwise it gets the latest values when it next comes into view, or
+ * just before the next capture, capture count or submit data call reaches it. initView replays
+ * the stored values to both children once they are built. Calls that read from a child (capture
+ * count, submit data, current camera) return a
  * fallback value until that child is created.
  */
 package hik.business.bbg.pephone.videotask.realplay;
@@ -42,6 +45,11 @@
     public static final String KEY_EVENTBUS_CAPTURE_UPDATE = "capture_update";
 
     /**
+     * Position of the submit page, both in tabTitles and in the fragment list of initView.
+     */
+    private static final int TAB_SUBMIT = 1;
+
+    /**
      * The order must match the fragment order in initView: tab 0 is the camera list and tab 1 is
      * the submit page.
      */
@@ -52,6 +60,34 @@
     private VideoTaskPatrolItem mItem;
     private String mOrgUuid;
     private String mSubTaskUuid;
+    private ViewPager mViewPager;
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True while the submit page exists but has not been given the stored patrol item yet.
+     */
+    private boolean mSubmitUpdatePending;
+
+    /**
+     * Delivers a waiting patrol item before any part of the submit page comes into view.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position == TAB_SUBMIT) {
+                flushSubmitUpdate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPagerScrollState = state;
+            // A drag shows the edge of the submit page before onPageSelected is called.
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                flushSubmitUpdate();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -81,7 +117,12 @@
         // Links tab selection to the pager, while the titles come from the tabs added above.
         tabRealplay.setupWithViewPager(viewPager, false);
         tabRealplay.notifyDataChanged();
-        // Replays what an earlier updatePatrolItem call stored before the children existed.
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        mViewPager = viewPager;
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mSubmitUpdatePending = false;
+        // Replays what an earlier updatePatrolItem call stored before the children existed. The
+        // submit page gets it directly too, as a new page has no content to redraw.
         if (mItem != null) {
             Log.i(TAG, "initView: mItem != null -> updatePatrolItem");
             mCameraListFragment.update(mItem.getItemUuid(), mSceneUuid, mOrgUuid);
@@ -94,6 +135,8 @@
      */
     public void addCapture(CaptureBean bean) {
         if (mVideoTaskSubmitFragment != null) {
+            // The capture belongs to the latest item, so that item has to arrive first.
+            flushSubmitUpdate();
             mVideoTaskSubmitFragment.addCapture(bean);
         }
     }
@@ -103,6 +146,7 @@
      * available.
      */
     public int getCaptureAvailableCount() {
+        flushSubmitUpdate();
         return mVideoTaskSubmitFragment != null ? mVideoTaskSubmitFragment.getCaptureAvailableCount() : PephoneGlobalConfig.MAX_IMG_COUNT;
     }
 
@@ -117,7 +161,11 @@
         mOrgUuid = orgUuid;
         Log.i(TAG, "updatePatrolItem(): mVideoTaskSubmitFragment=" + mVideoTaskSubmitFragment + ",mCameraListFragment=" + mCameraListFragment);
         if (mVideoTaskSubmitFragment != null) {
-            mVideoTaskSubmitFragment.updatePatrolItem(subTaskUuid, item, mSceneUuid);
+            // While the page is hidden the item only waits, and a later item simply replaces it.
+            mSubmitUpdatePending = true;
+            if (isSubmitPageOnScreen()) {
+                flushSubmitUpdate();
+            }
         }
         if (mCameraListFragment != null) {
             mCameraListFragment.update(item.getItemUuid(), mSceneUuid, mOrgUuid);
@@ -128,7 +176,28 @@
      * Returns null until the submit page has been created.
      */
     public ReqVideoTaskItem getSubmitData() {
+        flushSubmitUpdate();
         return mVideoTaskSubmitFragment != null ? mVideoTaskSubmitFragment.getSubmitData() : null;
+    }
+
+    /**
+     * While the pager is moving, part of the submit page may show even if it is not the current
+     * one, so any scroll counts as on screen.
+     */
+    private boolean isSubmitPageOnScreen() {
+        return mViewPager.getCurrentItem() == TAB_SUBMIT || mPagerScrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Gives the submit page the stored patrol item if it is still waiting for it.
+     */
+    private void flushSubmitUpdate() {
+        if (!mSubmitUpdatePending) {
+            return;
+        }
+        // Cleared first, so that a call coming back here during the update does not repeat it.
+        mSubmitUpdatePending = false;
+        mVideoTaskSubmitFragment.updatePatrolItem(mSubTaskUuid, mItem, mSceneUuid);
     }
 
     /**
